On the skill detail screen a user can tick and untick sub-skills, but the ticks only count once the save button is pressed. The title bar's back arrow closes the screen at once, and the system back key probably does too, so a changed selection is silently thrown away. The same happens after several careful taps. When the selection differs from what the screen opened with, leaving should ask for confirmation first. Leaving with no changes, including ticks that were toggled back, should still close straight away. Saving, paying and externally triggered closes should behave as they do today.

The screen builds one checkable row per child skill in initData. The ids of children that are already added go into the ids set, and each row tap adds or removes one id from it. Nothing reaches the server until save() joins the set into a comma list and posts it through skillSave. The title_left listener in initView simply calls finish(). The activity does not override onBackPressed, so the system back key most likely finishes it as well. Both ways of leaving drop whatever is in ids with no word to the user, and the rows give no hint that they are unsaved. That is the gap I want to close.

To know whether there is anything to lose, I need the starting selection. Today the set is the only record, and it changes in place on every tap. I will add a second HashSet, initialIds. I copy it from ids at the very end of initData, after the loop over getChild() has put every already-added child into ids. Copying after the loop rather than creating it next to ids matters: at that earlier point the set is still empty, and every screen with preselected children would then look modified before any tap. When getChild() is null the loop is skipped, both sets are empty, and they compare equal. That is right, because there are no rows to change.

Comparing the two sets with HashSet.equals is the natural test. It ignores iteration order, the same order the save() comment warns about, and it compares by content. Here is an example. A skill opens with children 3 and 8 already added, so ids and initialIds are both {3, 8}. If the user taps 8 off and then on again, ids is {3, 8} again. Today back just closes. With the new check it also just closes, because nothing differs. If the user instead ticks child 5, ids becomes {3, 5, 8}. Today that tick is lost on back. Now a confirm popup asks whether to leave without saving.

I considered a counter or a dirty flag set in the row click handler. A flag would report a change for the off-then-on case above, which would be a false alarm. A counter has the same problem unless it tracks direction, and then it is just a weaker copy of the set. A snapshot and a set comparison is smaller and exact.

For the dialog I will use XPopup. The file already uses it to show PayView through new XPopup.Builder(this). Its asConfirm builder takes a title, a message and an OnConfirmListener, so the prompt looks like the app's other popups. I do not need an Android AlertDialog or a custom view. The listener type lives in com.lxj.xpopup.interfaces, so the import list gains that one line. Confirming calls finish(). Cancelling just dismisses the popup, and the activity keeps the current ticks so the user can still press save.

Both exits go through one private method, leaveWithCheck. If hasUnsavedChanges is false it calls finish() directly, which keeps today's behaviour for the common case of viewing a skill without touching it. The title_left click handler calls this method instead of finish(). An override of onBackPressed calls it too. When the popup itself is open, XPopup probably consumes the back key to dismiss itself. The activity's onBackPressed then does not fire a second time, so back never closes the screen from under the dialog.

Some paths must not prompt. After a successful save the callback shows 保存成功, posts kill_refresh and calls finish() itself. The password renewal success path, payFinish for zfbpay and wxpay, and the killFinish event handler all call finish() directly as well. None of them goes through leaveWithCheck, so a user who has just saved, or has paid and is sent back, is never asked whether to drop a selection. Other screens also close this one through the killFinish event, and it would be wrong to block that with a dialog. Only the two user-driven exits change.

The renewal button in the title bar opens NewBuySkillActivity on top of this one and does not finish it. The selection survives that trip and needs no check. The b_next button still runs save(). The b_next listener is set twice in initView, and I leave that alone. It is unrelated, and the later assignment already wins.

hasUnsavedChanges returns false when either set is null. Both are assigned in initData, which the base class probably runs right after initView during creation. Still, if the intent arrived without the extra bundle, initData would throw before the snapshot exists. I would rather the back key then behave as it always has than fail a second time inside the comparison. This is the one defensive check, and it exists only so the new method cannot make a broken start worse.

Comments need small adjustments. The class header describes the screen's flow, so I add a sentence saying that leaving by the back arrow or back key asks first when the ticks differ from the opening selection. The Javadoc on ids gains a note that it is compared against the snapshot when leaving. The new field and the two helper methods get their own short comments in the same style as the rest of the file. Each says what the code decides rather than restating it.

Nothing a caller passes changes. MyKillActivity still starts this screen with turnToActivity and a bundle holding data under extra. The payload of skillSave is untouched: same id, identityType, skillParentId, skillImage and the comma-joined skillSubtypeIds. No event id is added or renamed, so kill_refresh, getUserinfo, killFinish, address_refresh, zfbpay and wxpay keep their meanings for every subscriber. The public payType field, showPay and setDarkWindow are not touched either.

A test should pin down a few cases. Opening with preselected children and pressing back finishes without a popup. Ticking a new child and pressing back shows the popup, confirming finishes the activity, and cancelling leaves it open with the tick still in place and the text still coloured #39C3FE. Toggling a preselected child off and on again and pressing back finishes without a popup. A successful save still finishes at once with no prompt, because that path calls finish() itself. The title_left arrow should behave exactly like the back key in each of these cases.

The prompt text follows the app's existing Chinese UI strings: the title 提示 and a message saying the chosen skills are not yet saved and asking whether to leave. It keeps the tone of the other messages in this activity, such as the prompt that at least one skill must be chosen.

@@ -6,7 +6,9 @@
  * order number and passes it to zfb or wxpay, chosen by the stored payType, while the String
  * overload pays with a payment password. EventBus is registered in initView and unregistered in
  * onDestroy; incoming events close the screen or reload data, and outgoing "kill_refresh" and
- * "getUserinfo" events tell other screens to refresh.
+ * "getUserinfo" events tell other screens to refresh. Leaving through the title bar's back arrow
+ * or the back key asks for confirmation first when the ticked sub-skills differ from the ones the
+ * screen opened with; every other close path finishes directly as before.
  */
 package com.telnera.activity;
 
@@ -47,6 +49,7 @@
 import com.telnera.views.TitleBar;
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -70,8 +73,14 @@
     /**
      * Ids of the child skills that are ticked right now. Children already added start in the set,
      * and each row tap adds or removes one id. Because it is a set, an id is never held twice.
+     * When the user leaves the screen it is compared against initialIds.
      */
     private HashSet<Integer> ids;
+    /**
+     * Copy of ids taken at the end of initData, after the already added children are ticked. The
+     * selection counts as unsaved only while ids differs from it.
+     */
+    private HashSet<Integer> initialIds;
     /**
      * Parsed in initData. The title-right handler, save and both renew methods all read it, so
      * none of them can run before initData.
@@ -140,7 +149,8 @@
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: asks first if the ticked sub-skills were changed.
+                leaveWithCheck();
             }
         });
 
@@ -204,6 +214,8 @@
                 flexBoxLayout.addView(inflate);
             }
         }
+        // Taken after the loop so the already added children are part of the starting selection.
+        initialIds = new HashSet<>(ids);
     }
 
     /**
@@ -268,6 +280,38 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithCheck();
+    }
+
+    /**
+     * Closes the screen, but first asks for confirmation when the ticked sub-skills differ from
+     * the ones the screen opened with. Confirming closes without saving; cancelling keeps the
+     * screen and the current ticks so the user can still save.
+     */
+    private void leaveWithCheck() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("提示", "所选技能尚未保存，确定要离开吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * True when ids no longer matches the selection taken at the end of initData. Set equality
+     * ignores order, so ticking a row off and on again counts as no change. Before initData has
+     * finished there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialIds != null && ids != null && !ids.equals(initialIds);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
